Every successful response that carries a login_status key overwrites the stored login status. Some callers need the parsed result without touching the current session. They should be able to ask for that, while existing calls keep refreshing the login status as they do now.

Today the parse method treats every response the same way. It parses response_header first. If the body has a top-level login_status key, it fetches the LoginStatusManager. When the header's status code is 0, it calls updateLoginStatus with the whole JSON object, right after request.parseResult. The caller has no say in this. A request whose login_status should not replace the session, such as a background or side request, still rewrites the stored login state whenever the server includes the key.

I want an opt-out that stays inside the parser. I will add a second parse overload that takes a boolean updateLoginStatus. The existing two-argument parse will delegate to it with true, so it keeps its behaviour exactly. I considered having callers strip login_status from the string before parsing. That means parsing the JSON twice and spreading protocol knowledge into callers. Another option is a static switch on the class, but that would be global state shared by unrelated requests. A per-call argument keeps the decision with the request that knows its own context.

The flag only gates the lookup of the manager. When it is false, loginStatusManager stays null and the existing null check skips the update. The status code check, the result returned, the exceptions and their messages are all unchanged. With the flag false, LoginStatusManager.getInstance() is not called at all, which is probably harmless because it looks like a plain singleton accessor. Existing callers pass two arguments and so keep the current behaviour, including the tests that parse a body without response_header and expect a ResponseException. The comment next to the update call needs to mention the new condition. A test should check that a status-0 body with login_status, parsed with the flag false, returns the same result as with true and leaves the stored login status unchanged.

Take a body whose response_header has status code 0 and which also has a login_status object. Under the current lines, the request's parsed result comes back and updateLoginStatus runs on the object. Under the new lines, a call with false returns the same parsed result, but the stored status is not touched. A call with true, or the old two-argument call, still updates it.

@@ -21,6 +21,15 @@
      * the parsed header itself as the result.
      */
     public static ResultBase parse(JsonRequest request, String responseData) throws ResponseException {
+        return parse(request, responseData, true);
+    }
+
+    /**
+     * Same as parse(JsonRequest, String), but when updateLoginStatus is false the stored login
+     * status is left untouched even if a successful body carries a login_status key.
+     */
+    public static ResultBase parse(JsonRequest request, String responseData, boolean updateLoginStatus)
+            throws ResponseException {
         Logger.logDebug("JSONUtils", "http response: " + responseData);
         try {
             ResultBase result = null;
@@ -37,7 +46,7 @@
                 throw new ResponseException("Error parsing JSON response, object had no single child key.");
             }
             LoginStatusManager loginStatusManager = null;
-            if (jsonObject.has("login_status")) {
+            if (updateLoginStatus && jsonObject.has("login_status")) {
                 loginStatusManager = LoginStatusManager.getInstance();
             }
             if (result != null) {
@@ -45,8 +54,8 @@
                 if (responseHeader.statusCode == 0) {
                     result = request
                             .parseResult(jsonObject);
-                    // Login status is updated only after a successful status and only if the body
-                    // has a top-level login_status key.
+                    // Login status is updated only after a successful status, only if the body
+                    // has a top-level login_status key and only if the caller asked for it.
                     if (loginStatusManager != null) {
                         loginStatusManager.updateLoginStatus(jsonObject);
                     }
